The sticky headers in the cloud image grid name a six-hour period but never say how many images sit under it. A user has to scroll through a period to learn whether it holds two pictures or two hundred. Each header should show its image count next to the time range, and the count must stay right when the list changes and the adapter is notified.

There is also a display bug. When a header's period value is not one of the four known periods, the header keeps whatever subtitle a recycled view last showed. Those headers should show no period subtitle at all.

Today the header builds its subtitle with an if-chain on `long diff = currentImageItem.headerId % 10`. Each of the four branches, 0 to 3, sets a localized period name on `subtitleView` and a fixed range string such as "18:00 -- 24:00" on `subtitle2View`. No branch handles any other remainder, and the comment above the chain admits this: "Other remainders set no subtitle text". Header views are recycled through `convertView` and their `HeaderHolder` tag. So a header whose remainder is 4 to 9, or negative, keeps the period text of whatever header last used that view. That is a real stale-text bug, not just a missing label.

The wanted feature is an image count per header. A header stands for a run of adjacent cells that share one `headerId`, because `getHeaderId` returns that value and the sticky grid groups by it. The comment in the title section already says the grouping works on runs of equal values. So the count I want is the length of the run that holds the header's position, not the number of items in the whole list with that id.

I could count the run on each call to `getHeaderView` by scanning forward and backward from `position`. That is linear work per header bind, repeated every time a header scrolls into view or the sticky header redraws. I would rather compute the run lengths once per data change and keep them in an `int[] groupSizes` indexed by position. Each position stores the size of the run it belongs to. A lookup then works whichever position of the run the grid passes in. That is probably the first item of the run, but I don't want to depend on it.

The hard part is knowing when the data changes. The activity builds the adapter with `CloudImageIndexAdapter(this, cloudImageInfoList)` and keeps that list reference. It probably mutates the list in place and then calls `notifyDataSetChanged` on the adapter. I will not add a new setter that the activity would need to call, because that would push work onto a caller I can't check here. Instead I override `notifyDataSetChanged`: it rebuilds the run lengths and then calls `super.notifyDataSetChanged()`, so observers still fire in the same way. The constructor also computes the sizes once, so the first layout pass has counts.

A caller could still change the list without notifying. The cache then has the wrong length, and a position can fall outside the array. The size lookup handles that by returning 0 when `position` is not below `groupSizes.length`. The formatting helper shows only the bare range when the count is not positive. So a stale cache shows less information instead of throwing `ArrayIndexOutOfBoundsException`. A stale cache of the right length would still show old counts. But the adapter contract already needs a notify after a change for the cells themselves, so that case is no worse than today.

The run computation is a plain two-pointer walk. I take `start`, read its `headerId`, and advance `end` while the next item has the same id. Then I write `end - start` into every slot from `start` to `end - 1` and carry on from `end`. An empty list gives an empty array and the loop never runs. A list with one item gives `{1}`. The new array is built in full before it is assigned to the field, so a bind never sees a half-filled one.

While I am in the subtitle code, I replace the if-chain with two parallel tables: `PERIOD_NAMES` holds the four string resource ids and `PERIOD_RANGES` holds the four range strings. Both keep the exact texts and resource ids used today, in the same order, so remainders 0 to 3 show the same names and ranges as before. The resource ids in a library module are not compile-time constants, but an array initializer in a static final field accepts them. The remainder is narrowed to `int` for indexing, which is safe because a remainder modulo 10 always lies between -9 and 9.

The stale-text fix is now a single range check. If `period` is between 0 and `PERIOD_RANGES.length - 1`, both subtitle views are made visible and given their text. Otherwise both are set to `View.GONE`. The valid branch must set visibility back to `View.VISIBLE`. A recycled view may have been hidden by an earlier header with a bad remainder, and without that reset the valid header would stay blank. The title logic already follows the same pattern: it always sets the title's visibility in both branches.

For the count format I append it in parentheses to the range text: "18:00 -- 24:00 (3)". Putting it in `subtitle2View` avoids touching the layout, which has only the three text views the holder looks up. A bare number is also language-neutral, so I need no new string resource for this first step. If the design later wants wording like "3 photos", a plural resource can replace the parentheses inside the formatting helper alone.

Take the headerIds [121, 121, 122, 123, 123, 123, 125]. The run lengths become {2, 2, 1, 3, 3, 3, 1}. Today the header for position 3 shows the evening name and "18:00 -- 24:00". With the change it shows "18:00 -- 24:00 (3)". The header for position 0 changes from "06:00 -- 12:00" to "06:00 -- 12:00 (2)". The title rule is unchanged: the month-day title shows at position 0, and positions 2, 3 and 6 hide it because 12 equals the previous value's 12.

The last item, 125, has remainder 5. Today its header keeps whatever a recycled view last held, for example "Evening" and "18:00 -- 24:00" from position 3's header. With the change both subtitle views are hidden. Its run length of 1 is never shown, because the count only appears inside the range text.

Other things need updating with the code. The inline comment that says other remainders set no text becomes false, so I rewrite it to describe the hiding and the count. The file's header comment says the remainder picks a period "for the subtitles"; I extend it to mention the count and that the counts are refreshed on `notifyDataSetChanged`. Nothing about `getHeaderId`, `getView`, `getItem` or the constructor signature changes, so the activity's two lines still compile and behave the same. The thumbnail loading path is untouched.

A test should pin down the run lengths for a list with repeated non-adjacent ids, for example [10, 10, 20, 10]. That must give {2, 2, 1, 1}, not a merged count of 3 for id 10. A second test should bind a header with remainder 3 into a view previously used by a header with remainder 7, and check that both subtitles come back visible with the evening texts. The reverse case should check they go hidden. A third test should add an item to the list, call `notifyDataSetChanged`, and check that the header count grows. Finally, binding a header for a position beyond the cached array should show the plain range with no count and no exception.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid of cloud image thumbnails, where each cell shows only an image and
  * headers group cells by headerId. The grid asks getHeaderId for each position and getHeaderView
  * to draw the header. headerId divided by 10 decides whether the month-day title appears, and
- * headerId modulo 10 picks one of four six-hour periods for the subtitles. Thumbnails come from a
+ * headerId modulo 10 picks one of four six-hour periods for the subtitles; any other remainder hides
+ * them. The time range subtitle also carries the number of images in the header's run of equal
+ * headerIds, recomputed whenever notifyDataSetChanged is called. Thumbnails come from a
  * local file when it exists and otherwise through loadCloudImageFromServer.
  */
 package com.syvolin.cloud.newCloud.adapter;
@@ -32,9 +34,27 @@
     private Context mContext;
     private List<CloudImageInfo> cloudImageInfoList;
 
+    // Period names and time ranges indexed by headerId % 10.
+    private static final int[] PERIOD_NAMES = {
+            R.string.system_date_midnight,
+            R.string.system_date_morning,
+            R.string.system_date_afternoon,
+            R.string.system_date_evening
+    };
+    private static final String[] PERIOD_RANGES = {
+            "00:00 -- 06:00",
+            "06:00 -- 12:00",
+            "12:00 -- 18:00",
+            "18:00 -- 24:00"
+    };
+
+    // For each position, the size of the run of adjacent items sharing its headerId.
+    private int[] groupSizes = new int[0];
+
     public CloudImageIndexAdapter(Context context, List<CloudImageInfo> cloudImageInfoList) {
         this.mContext = context;
         this.cloudImageInfoList = cloudImageInfoList;
+        computeGroupSizes();
     }
 
     @Override
@@ -50,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so refresh the per-header counts before redrawing.
+        computeGroupSizes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,21 +134,18 @@
             holder.titleView.setText(DateUtil2.formatMonthDay(currentImageItem.createTime));
         }
         // The remainder selects the period: 0 is midnight to 06:00, 1 is morning, 2 is afternoon
-        // and 3 is evening. For example, 123 gives 3 and so shows 18:00 -- 24:00. Other remainders
-        // set no subtitle text.
-        long diff = currentImageItem.headerId % 10;
-        if (diff == 0) {
-            holder.subtitleView.setText(R.string.system_date_midnight);
-            holder.subtitle2View.setText("00:00 -- 06:00");
-        } else if (diff == 1) {
-            holder.subtitleView.setText(R.string.system_date_morning);
-            holder.subtitle2View.setText("06:00 -- 12:00");
-        } else if (diff == 2) {
-            holder.subtitleView.setText(R.string.system_date_afternoon);
-            holder.subtitle2View.setText("12:00 -- 18:00");
-        } else if (diff == 3) {
-            holder.subtitleView.setText(R.string.system_date_evening);
-            holder.subtitle2View.setText("18:00 -- 24:00");
+        // and 3 is evening. For example, 123 gives 3 and so shows 18:00 -- 24:00, followed by the
+        // image count of this header's run. Other remainders hide both subtitles so a recycled
+        // header never keeps an earlier header's text.
+        int period = (int) (currentImageItem.headerId % 10);
+        if (period >= 0 && period < PERIOD_RANGES.length) {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitle2View.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(PERIOD_NAMES[period]);
+            holder.subtitle2View.setText(formatPeriodRange(period, getGroupSize(position)));
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.subtitle2View.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -131,6 +155,47 @@
         // Cells with an equal headerId share one header, so both the date grouping and the period
         // labels come from this one value.
         return cloudImageInfoList.get(position).headerId;
+    }
+
+    /**
+     * Records, for every position, how many adjacent items share its headerId. Runs are what the
+     * grid groups under one header, so equal headerIds that are not adjacent are counted apart.
+     */
+    private void computeGroupSizes() {
+        int size = cloudImageInfoList.size();
+        int[] sizes = new int[size];
+        int start = 0;
+        while (start < size) {
+            long headerId = cloudImageInfoList.get(start).headerId;
+            int end = start + 1;
+            while (end < size && cloudImageInfoList.get(end).headerId == headerId) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                sizes[i] = end - start;
+            }
+            start = end;
+        }
+        groupSizes = sizes;
+    }
+
+    /**
+     * Returns the image count of the header run holding the position, or 0 when the list changed
+     * without notifyDataSetChanged and the position is no longer covered.
+     */
+    private int getGroupSize(int position) {
+        if (position >= 0 && position < groupSizes.length) {
+            return groupSizes[position];
+        }
+        return 0;
+    }
+
+    private String formatPeriodRange(int period, int imageCount) {
+        String range = PERIOD_RANGES[period];
+        if (imageCount <= 0) {
+            return range;
+        }
+        return range + " (" + imageCount + ")";
     }
 
     /**
